The app shell tests follow most jobs along a single outcome. They check that an open terminal window survives a restart, that an APK is installed once the permission is granted, and that leaving takes two back presses when confirmation is on. Nothing checks that a closed window stays closed after a restart, that a refused permission installs nothing, that an already granted one goes straight to the installer, or that one back press leaves when confirmation is off. Please cover those outcomes, keeping every existing check, so a regression in either direction is caught.

The restart, APK and exit cases each prove one answer to a question that has two. The restart case asserts that findWindows(TerminalWindow.class) is not empty in the second activity. The APK case hands back RESULT_OK with the permission in place and expects an installer. The exit case sets confirm_before_exiting_app to true and expects the second press to finish the activity. Each would still pass if the app had stopped looking at the condition and always took that path.

The restart case shows this most clearly. Suppose the app opened a terminal window on every start, whatever the saved session said. The existing assertion would see a non-empty result and pass. A session in which the terminal was opened and then closed separates restoring a session from opening a fixed set of windows, so that is the case I want beside it.

For the closed window, I open Terminal, close its window through the window manager, call idle(), and assert that findWindows is empty before restarting. That first assertion matters: without it, a close that does nothing would fail after the restart and look like a session fault. With both, an unclosed window fails before the restart, and a wrongly restored one fails after it.

Both restart cases need the same pause, stop, destroy and start sequence. I move it into a small restart() helper that works on the controller field, so both activities end the same way. The header comment describes restart cases as destroying the controller and calling start() themselves, so it has to name the helper instead. What it says about the second activity seeing only saved session state stays.

The APK job has three situations: not allowed and then granted, not allowed and then refused, and allowed from the beginning. Only the first is exercised now. In the refused case I open the APK, check that the request is MANAGE_UNKNOWN_APP_SOURCES, and return RESULT_CANCELED without ever granting the permission. Robolectric's package manager probably answers false until told otherwise, and checking the request's action confirms that the test really starts from there.

What to assert after the refusal takes some thought. The tempting check is that getNextStartedActivity() returns null. That claims more than the job promises, because the app could reasonably start something else, and it also leans on how Robolectric keeps plain starts and starts for a result. So I drain whatever has been started and assert that no action equals android.intent.action.INSTALL_PACKAGE. An empty queue passes, another MANAGE_UNKNOWN_APP_SOURCES passes, and an installer fails.

I call idle() between the refusal and that loop. A negative check is only worth something if late work has had its chance to run: if the result handler posted the install to the main thread, an immediate look could find nothing and pass wrongly. The positive case reads the started intent straight after receiveResult and needs no such wait, so I leave its timing alone.

For the already allowed case, setCanRequestPackageInstalls(true) comes before openFile. The next started intent must then be the installer itself. If the app asked anyway, the first intent would have the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and the equality check would fail on it. I deliberately read only the next intent here and do not search for an installer, because an unnecessary settings screen in front of it is precisely the fault to catch.

Three cases now need an APK file, and two need the same pair of checks on the install intent: its action, and that its data has the content scheme. I put the file, still app.apk with bytes 80 and 75, behind writeApk and the two checks behind assertInstallStarts. Sharing the assertion means the direct path is also held to the content URI, which is easy to lose if the two paths build their intents separately.

For leaving, the counterpart is confirmation turned off. I write false explicitly rather than relying on the preference being absent, since an absent value tests the default and not the setting. I leave the default unpinned, because what it should be is a separate question. After the file manager has taken its presses, one onBackPressed() must finish the activity. With true stored, that same single press must leave it running, so the two cases differ only in the stored value and the number of presses.

Both exit cases have to get past the file manager first, so that loop moves into pressBackThroughTheFileManager together with its opening check that callbacks are enabled. The check inside the loop, that none of these presses finishes the activity, goes with it. It is more telling with confirmation off, where a press that slips past the file manager would end the app at once instead of only raising the question.

The loop also has a weakness worth closing while it is being shared. It stops after 10 presses whether or not the callbacks are gone. If they were still enabled, the next press would go to the file manager, and the activity would stay open for a reason unrelated to confirmation. The present code then carries on as though the exit were being tested. Asserting after the loop that hasEnabledCallbacks() is false makes such a run stop at its cause. With three parent folders to climb, for instance, the loop makes three presses and the new check passes; with eleven, it stops after ten and the check fails.

I considered parameterising the tests over permission and confirmation, but the scenarios differ in their steps, not only in values: one returns a result, one never asks, one needs an extra press. Separate methods with sentence names say what broke when they fail. I also keep the helpers private to this class, since they serve these jobs and nothing else has a stated need for them.

What remains to be checked by running is that the app honours all four outcomes. The session probably records a close by the time the activity is paused or stopped, and that is the assumption I trust least. If the closed window does come back, that is a finding about the app, not a reason to soften the assertion. Nothing here touches application code, and every check that exists now keeps its strength, some of them simply made from a shared helper.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the app shell. Each starts AppActivity through AppStart and checks the
  * result in preferences, the window manager, the Compose tree, started intents or the activity's
- * finishing flag. Restart cases destroy the current controller and call start() again, so the
- * second activity sees only saved session state.
+ * finishing flag. Restart cases go through restart(), which destroys the current controller before
+ * it calls start() again, so the second activity sees only saved session state.
  */
 package com.daltalin.app;
 
 import static com.daltalin.app.AppStart.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,42 @@
     }
 
 
+    private AppActivity restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+
+    private static void pressBackThroughTheFileManager(AppActivity activity) throws InterruptedException {
+        // The file manager shown at the start takes back presses while its folder has a parent.
+        assertTrue(activity.getDispatcher().hasEnabledCallbacks());
+        // Back presses go to the file manager while it has enabled callbacks, at most 10 of them,
+        // and none may finish the activity.
+        for (int i = 0; i < 10 && activity.getDispatcher().hasEnabledCallbacks(); i++) {
+            activity.onBackPressed();
+            idle();
+            assertFalse(activity.isFinishing());
+        }
+        // Otherwise the next press would still go to the file manager and say nothing about exit.
+        assertFalse(activity.getDispatcher().hasEnabledCallbacks());
+    }
+
+
+    private static File writeApk(AppActivity activity) throws Exception {
+        File apk = new File(activity.getFilesDir(), "app.apk");
+        Files.write(apk.toPath(), new byte[] {80, 75});
+        return apk;
+    }
+
+
+    private static void assertInstallStarts(AppActivity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        // The install intent carries a content: URI rather than the file's path.
+        assertEquals("content", install.getData().getScheme());
+    }
+
+
     private static LayoutNode click(AppActivity activity, String label) throws InterruptedException {
         LayoutNode root = d.d_2.root(activity);
         // Fails with the tree dump when the click is refused; the root is returned so the caller
@@ -86,11 +123,22 @@
     public void theOpenWindowsComeBackAfterARestart() throws InterruptedException {
         AppActivity activity = start();
         click(activity, "Terminal");
-        controller.pause().stop().destroy();
-        AppActivity restarted = start();
+        AppActivity restarted = restart();
         // The restarted activity's window manager holds a terminal window again, rebuilt from the
         // saved session.
         assertFalse(restarted.core.getWindowManager().findWindows(TerminalWindow.class).isEmpty());
+    }
+
+    @Test
+    public void aClosedWindowDoesNotComeBackAfterARestart() throws InterruptedException {
+        AppActivity activity = start();
+        click(activity, "Terminal");
+        activity.core.getWindowManager().findWindow(TerminalWindow.class).close();
+        idle();
+        // Closed before the restart already, so a window found after it comes from the session.
+        assertTrue(activity.core.getWindowManager().findWindows(TerminalWindow.class).isEmpty());
+        AppActivity restarted = restart();
+        assertTrue(restarted.core.getWindowManager().findWindows(TerminalWindow.class).isEmpty());
     }
 
     @Test
@@ -109,9 +157,7 @@
     @Test
     public void anApkIsInstalledOnceInstallsFromThisAppAreAllowed() throws Exception {
         AppActivity activity = start();
-        File apk = new File(activity.getFilesDir(), "app.apk");
-        Files.write(apk.toPath(), new byte[] {80, 75});
-        activity.core.openFile(apk);
+        activity.core.openFile(writeApk(activity));
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Opening the APK first starts, for a result, the settings screen that allows installing
         // unknown apps.
@@ -120,10 +166,42 @@
         // The permission is granted before the result comes back, so it is already in place when
         // RESULT_OK is handled.
         shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_OK, null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
-        // The install intent carries a content: URI rather than the file's path.
-        assertEquals("content", install.getData().getScheme());
+        assertInstallStarts(activity);
+    }
+
+    @Test
+    public void anApkIsNotInstalledWhenInstallsFromThisAppAreRefused() throws Exception {
+        AppActivity activity = start();
+        activity.core.openFile(writeApk(activity));
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", ask.getAction());
+        // The settings screen is left without granting the permission.
+        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // Whatever else is started after the refusal, it is not the installer.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals("android.intent.action.INSTALL_PACKAGE", next.getAction());
+        }
+    }
+
+    @Test
+    public void anApkIsInstalledAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        AppActivity activity = start();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.core.openFile(writeApk(activity));
+        // The next started intent is the installer, with no settings screen before it.
+        assertInstallStarts(activity);
+    }
+
+    @Test
+    public void withoutConfirmationTheFirstBackLeavesTheApp() throws InterruptedException {
+        AppActivity activity = start();
+        // Stored explicitly, so the case does not depend on the setting's default.
+        PrefsHelper.getPreferences(activity).edit()
+                .putBoolean("com.daltalin.core.pref.confirm_before_exiting_app", false).commit();
+        pressBackThroughTheFileManager(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,15 +210,7 @@
         // commit() writes synchronously, so the setting is in place before the first back press.
         PrefsHelper.getPreferences(activity).edit()
                 .putBoolean("com.daltalin.core.pref.confirm_before_exiting_app", true).commit();
-        // The file manager shown at the start takes back presses while its folder has a parent.
-        assertTrue(activity.getDispatcher().hasEnabledCallbacks());
-        // Back presses go to the file manager while it has enabled callbacks, at most 10 of them,
-        // and none may finish the activity.
-        for (int i = 0; i < 10 && activity.getDispatcher().hasEnabledCallbacks(); i++) {
-            activity.onBackPressed();
-            idle();
-            assertFalse(activity.isFinishing());
-        }
+        pressBackThroughTheFileManager(activity);
         activity.onBackPressed();
         // Once nothing else takes the key, the first press does not finish the activity; only the
         // second does.
